For index 0, the transform origin is meant to be the center of the overlap between the initial and final bounds, as a fraction of the initial bounds. The center is rounded to a whole pixel first, so an overlap with an odd edge sum gives an origin half a pixel off. For very narrow or short bounds, the origin can land on an edge instead of in the middle. The error also changes direction at negative coordinates. Make the origin exact on both axes, and keep the snapping, the zero-size result and every other origin as they are.

The branch for index 0 takes two `IntRect` values and stores a `TransformOrigin` in the captured state. On each axis it finds the overlap of `initialBounds` and `finalBounds`, takes its center, and expresses that center as a fraction of the width or height of `initialBounds`. The comment at the top of the branch promises exactly that: the center of the overlap, with 0 at the left or top edge and 1 at the right or bottom edge.

The arithmetic does not keep that promise. `intersectionCenter` is computed as `(intersectionStart + intersectionEnd) / 2` with `Int` operands, so the half pixel is lost whenever the two edges add up to an odd number. The conversion with `toFloat()` comes only afterwards, when there is nothing left to recover. The comment beside the horizontal calculation even records the effect, saying that an overlap of 50..101 gives 75, not 75.5.

Half a pixel hardly matters on a wide rectangle, but the result is a fraction, so the error grows as the rectangle shrinks. Take an initial horizontal range of 10..11 and a final range of 0..100. Neither snapping condition applies, the overlap is 10..11, and the present code computes 21 / 2 = 10. Subtracting `startX` gives 0, so `originX` is 0, the left edge. The right answer is 0.5, because the initial range lies entirely inside the final one.

The direction of the error also depends on where the rectangle sits. Integer division in Kotlin truncates toward zero, not downward. With an initial range of -2..-1 and a final range of -10..0, the sum is -3 and the present center is -1. Subtracting -2 gives 1, so the origin comes out as 1, the right edge. The same one-pixel shape therefore gets 0 at positive coordinates and 1 at negative ones, although an overlap fraction should not change when both rectangles move together.

The smallest fix would be to replace the divisor 2 with `2f` in both places. That repairs the truncation, but it leaves the same rule written out twice with different variable names, and the defect exists twice precisely because the calculation was copied. I prefer to move the rule for one axis into a private function and call it once with the left and right edges and once with the top and bottom edges. Then the two axes cannot drift apart.

I also want to avoid adding absolute coordinates and turning the sum into a `Float`. The new `overlapCenterFraction` subtracts `initialStart` from both overlap edges while they are still `Int`, and only then divides their sum by `2f`. For on-screen sizes these distances are small whole numbers that a `Float` holds exactly, even if the rectangles themselves sit at large offsets. It also makes the calculation plainly relative to the initial range, which is what the result means.

With the new function, the range 10..11 inside 0..100 has relative overlap edges 0 and 1. Their sum divided by `2f` is 0.5, and dividing that by a size of 1 gives 0.5. The range -2..-1 inside -10..0 has the same relative edges, 0 and 1, so it also gives 0.5. The dependence on the sign of the coordinates disappears without any special case for negative values.

Overlaps whose edges add up to an even number should keep their present origin. The example already in the comments, initial 0..100 and final 50..200, has overlap edges 50 and 100. The present code gets a center of 75 and a fraction of 0.75. The new code computes 150 / 2f = 75 and then 75 / 100, which is the same 0.75. Only odd sums change, and they change by the missing half pixel divided by the size of the axis.

The snapping rules have to survive in the same order. Today an initial range that starts at or beyond the final end gives 0, and that is checked before the case where it ends at or before the final start, which gives 1. Both comparisons include equality, so ranges that merely touch still snap. I keep the two conditions as early returns with the same operators, and each axis still goes through them on its own.

A zero-size initial range needs the same care. If such a range lies strictly inside the final range, neither snap applies, and the present code returns 0 to avoid dividing by zero. The function derives the size as `initialEnd - initialStart` and returns 0 when it is zero, after the snap checks, just as now. One could argue for 0.5 there, but that would be a separate decision about degenerate bounds, not a rounding repair, so I leave it alone.

The parameters are four `Int` values of the same type, which makes a swapped argument easy to miss. I therefore use named arguments at both calls, which show which edge of which rectangle goes where. The locals for the eight edges are then unnecessary, and names such as `restNodeLeft` for an edge of `finalBounds` go with them. The comments about snapping, zero size and the 0.75 example move to the function, where they now describe both axes.

Two comments need attention because of the new behaviour. The one saying that truncation yields 75 for an overlap of 50..101 becomes false, so its replacement says that the half pixel is kept and the center is 75.5. The comment at the head of the branch gains a short remark that the center is not rounded, so that nobody restores integer division as a simplification. The comment introducing the vertical case stays true as it stands.

For callers, the visible difference is the value stored in the state. `SwitchCallback.kt` casts a captured value to `LambdaDispatcher2`, and neither the class name nor the secondary constructor changes, so that cast is unaffected. The branch still writes a `TransformOrigin` into the same state. Whatever reads the origin probably uses it as a scaling pivot, in which case a scaled element would grow from the true middle of the overlap, but that reader still has to be checked.

A test can run index 0 with a mutable state and read the stored origin. It should pin 0.5 for a one-pixel range inside a larger one at both positive and negative coordinates, and on the vertical axis a case such as 40..43 inside 0..200. That case gives 1 / 3 today, because 83 / 2 is 41, and 0.5 afterwards. It should also hold the existing 0.75 example, both snaps including ranges that only touch, and the zero-size result of 0, so that the repair is shown to move only the origins that were wrong.

@@ -113,6 +113,37 @@
     constructor(target: Any?, ignored: Int, index: Int) : this(target, index)
 
     /**
+     * Returns where the center of the overlap between an initial and a final range lies along the
+     * initial range, as a fraction of its size: 0 is initialStart and 1 is initialEnd. Index 0
+     * calls it once per axis, so both axes follow the same rule.
+     *
+     * If the initial range starts at or beyond finalEnd the result snaps to 0, and if it ends at
+     * or before finalStart it snaps to 1. Example: initial 0..100 and final 50..200 overlap on
+     * 50..100, with center 75, giving 75 / 100 = 0.75.
+     */
+    private fun overlapCenterFraction(
+        initialStart: Int,
+        initialEnd: Int,
+        finalStart: Int,
+        finalEnd: Int
+    ): Float {
+        if (initialStart >= finalEnd) return 0f
+        if (initialEnd <= finalStart) return 1f
+        val initialSize = initialEnd - initialStart
+        // A zero size would divide by zero, so it yields 0 instead.
+        if (initialSize == 0) return 0f
+        // Both overlap edges are measured from initialStart while they are still Int, so the
+        // result depends only on the relative position of the ranges, not on where they sit or
+        // on the sign of their coordinates.
+        val overlapStart = maxOf(finalStart, initialStart) - initialStart
+        val overlapEnd = minOf(finalEnd, initialEnd) - initialStart
+        // Dividing by a Float keeps the half pixel when the edges add up to an odd number, so an
+        // overlap of 50..101 in a range starting at 0 has its center at 75.5, not 75.
+        val overlapCenter = (overlapStart + overlapEnd) / 2f
+        return overlapCenter / initialSize
+    }
+
+    /**
      * The result shape depends on the index: Unit for side-effect branches, a computed value for
      * others, and null from a few fallback paths, so each caller must expect the shape of its own
      * index.
@@ -122,47 +153,25 @@
             0 -> {
                 // Sets the origin to the center of the overlap between the two rectangles,
                 // expressed as a fraction of initialBounds on each axis, where 0 is its left or
-                // top edge and 1 its right or bottom edge.
+                // top edge and 1 its right or bottom edge. The center is not rounded to a whole
+                // pixel, which would shift the origin visibly for narrow or short bounds.
                 val state = target as MutableState<TransformOrigin>
                 val finalBounds = first as IntRect
                 val initialBounds = second as IntRect
-                val startX = initialBounds.left
-                val startY = initialBounds.top
-                val endX = initialBounds.right
-                val endY = initialBounds.bottom
-                val restNodeLeft = finalBounds.left
-                val restNodeTop = finalBounds.top
-                val restNodeRight = finalBounds.right
-                val restNodeBottom = finalBounds.bottom
-                // If initialBounds starts at or beyond finalBounds' right edge the origin snaps to
-                // 0, and if it ends at or before finalBounds' left edge it snaps to 1. Example:
-                // initial 0..100 and final 50..200 overlap on 50..100, with center 75, giving 75 /
-                // 100 = 0.75.
-                val originX = if (startX >= restNodeRight) 0f else if (endX <= restNodeLeft) 1f else {
-                    // A zero width would divide by zero, so it yields 0 instead.
-                    if (initialBounds.width == 0) 0f else {
-                        val intersectionStart = maxOf(restNodeLeft, startX)
-                        val intersectionEnd = minOf(restNodeRight, endX)
-                        // Integer division truncates the midpoint before the fraction is taken, so
-                        // an overlap of 50..101 gives a center of 75, not 75.5.
-                        val intersectionCenter =
-                            (intersectionStart + intersectionEnd) / 2
-                        (intersectionCenter - startX).toFloat() / initialBounds.width
-                    }
-                }
+                val originX = overlapCenterFraction(
+                    initialStart = initialBounds.left,
+                    initialEnd = initialBounds.right,
+                    finalStart = finalBounds.left,
+                    finalEnd = finalBounds.right
+                )
                 // Applies the same rule vertically, with top and bottom in place of left and
                 // right, so each axis can snap independently.
-                val originY = if (startY >= restNodeBottom) 0f else if (endY <= restNodeTop) 1f else {
-                    if (initialBounds.height == 0) 0f else {
-                        val intersectionStart =
-                            maxOf(restNodeTop, startY)
-                        val intersectionEnd =
-                            minOf(restNodeBottom, endY)
-                        val intersectionCenter =
-                            (intersectionStart + intersectionEnd) / 2
-                        (intersectionCenter - startY).toFloat() / initialBounds.height
-                    }
-                }
+                val originY = overlapCenterFraction(
+                    initialStart = initialBounds.top,
+                    initialEnd = initialBounds.bottom,
+                    finalStart = finalBounds.top,
+                    finalEnd = finalBounds.bottom
+                )
                 state.value = TransformOrigin(originX, originY)
                 return Unit
             }
